Several helpers in the Smile tab test wait for something to appear and then hand it on, and each spells out the same steps: a nullable variable, a wait that fills it and compares it with null, and a forced unwrap afterwards. The helper that finds the Smile tab instead looks the fragment up twice, once while waiting and once to return it. This repetition hides what each wait is looking for. Say the wait-and-return logic once and have these places rely on it. What the tests wait for, their descriptions and the helpers' signatures must stay as they are.

The same pattern is written out by hand in `childOf`, `tapRow` and `openPeriodSheet`. Each declares a nullable `var`, passes `TestApp.waitFor` a lambda that assigns it and checks the result, and then unwraps it with `!!`. The customer lookup in the J14 step is a close relative: a subscription fills `customers`, a wait checks `customers != null`, and the following line unwraps it. In every case the interesting part is one expression, the lookup, and the rest is plumbing around it.

`smileOf` solves the same problem differently. It waits until the fragment tagged `tab0` is a `SmileFragment` with `isResumed == true`, throws that fragment away, and then finds it again with an unchecked-looking `as SmileFragment`. The lookup and the tag therefore stand twice, and the returned object is only assumed to be the one that satisfied the condition. Nothing suggests that this goes wrong today, but returning the instance that was actually checked is the more honest form.

I put the pattern into one generic function in the companion, `waitForFound`, which takes the description and a lookup returning `T?`. It keeps the nullable variable and the single `!!` to itself and returns a non-null `T`. It still goes through `TestApp.waitFor`, so the polling and the behaviour on a timeout remain that function's business. Teaching `TestApp.waitFor` itself to return a value would be the other obvious route, but it takes a Boolean condition and is probably used by other tests, so I leave it alone. The new function has to be public, because `childOf` is a public inline function and may not call a private one.

The conditions need care where finding an object and accepting it are separate steps. In `openPeriodSheet` the variable `sheet` is assigned as soon as a fragment tagged `actionSheet` exists, while the wait ends only when its dialog is showing. With a lookup that signals success by being non-null, the showing check has to become part of the lookup, so I use `takeIf { it.dialog?.isShowing == true }`. `smileOf` gets the same treatment with `takeIf { it.isResumed }`. `childOf` and `tapRow` already yield null until they have a match, so their lookups move over unchanged.

Take `openPeriodSheet` when the sheet is attached but its dialog is not yet showing. Under the present lines `sheet` is non-null and the lambda gives false, so the wait continues; under the new lines `takeIf` gives null, `found != null` is false, and the wait continues as well. Once `isShowing` is true, both forms end the wait and go on with the same `ActionSheet`. For `tapRow` with the text "Central", a poll with no matching row gives null and false in both forms, and the first matching row is the one that gets clicked.

The fallback in `tapRow` also stays as it is: with a `clickId` the click goes to the view inside the row, and without one, or when that view is absent, it goes to the row. For the customers, an empty list is still non-null, so the wait ends and `first` throws just as it does now. The subscription keeps its own `var customers`, since the value arrives through a callback and there is nothing to look up before that.

One assumption lies outside these lines: `TestApp.waitFor` probably throws when time runs out. If it returned quietly instead, a sheet that never shows would now fail at the `!!` in `waitForFound` rather than a little later, which still has to be checked but would be a failure either way.

The helpers keep their names, parameters and return types, so any other test that borrows them from the companion compiles as before. The descriptions passed to the waits are the same strings, so a failing wait still names the same thing. No separate test is needed for `waitForFound`, because the existing scenarios go through it whenever they open the Smile tab, tap a row with `tapRow`, open the period sheet or change the customer, and their assertions are untouched.

@@ -50,31 +50,31 @@
         @JvmStatic
         fun backend() = TestApp.startBackend()
 
-        fun smileOf(main: MainActivity): SmileFragment {
-            TestApp.waitFor("the Smile tab") { (main.supportFragmentManager.findFragmentByTag("tab0") as? SmileFragment)?.isResumed == true }
-            return main.supportFragmentManager.findFragmentByTag("tab0") as SmileFragment
-        }
-
-        inline fun <reified T : Fragment> childOf(smile: SmileFragment): T {
+        /** Waits until [find] gives something other than null, and returns it. */
+        fun <T : Any> waitForFound(what: String, find: () -> T?): T {
             var found: T? = null
-            TestApp.waitFor("a ${T::class.java.simpleName} in the Smile tab") {
-                found = smile.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+            TestApp.waitFor(what) {
+                found = find()
                 found != null
             }
             return found!!
         }
 
+        fun smileOf(main: MainActivity): SmileFragment =
+            waitForFound("the Smile tab") { (main.supportFragmentManager.findFragmentByTag("tab0") as? SmileFragment)?.takeIf { it.isResumed } }
+
+        inline fun <reified T : Fragment> childOf(smile: SmileFragment): T =
+            waitForFound("a ${T::class.java.simpleName} in the Smile tab") {
+                smile.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null }
+            }
+
         fun texts(list: RecyclerView, id: Int): List<String> =
             rows(list).mapNotNull { row -> row.findViewById<TextView>(id)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString() }
 
         /** Waits for a row whose view [id] shows [text], and taps the row (or [clickId] inside it). */
         fun tapRow(list: RecyclerView, id: Int, text: String, clickId: Int? = null) {
-            var row: View? = null
-            TestApp.waitFor("a row \"$text\"") {
-                row = rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
-                row != null
-            }
-            (clickId?.let { row!!.findViewById<View>(it) } ?: row!!).performClick()
+            val row = waitForFound("a row \"$text\"") { rows(list).firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } }
+            (clickId?.let { row.findViewById<View>(it) } ?: row).performClick()
         }
 
         fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
@@ -103,12 +103,10 @@
         /** Taps the calendar icon; the period sheet's choices (without Cancel). */
         fun openPeriodSheet(main: MainActivity, smile: SmileFragment): List<Button> {
             smile.requireView().findViewById<View>(R.id.iv_calendar).performClick()
-            var sheet: ActionSheet? = null
-            TestApp.waitFor("the period sheet") {
-                sheet = main.supportFragmentManager.findFragmentByTag("actionSheet") as? ActionSheet
-                sheet?.dialog?.isShowing == true
+            val sheet = waitForFound("the period sheet") {
+                (main.supportFragmentManager.findFragmentByTag("actionSheet") as? ActionSheet)?.takeIf { it.dialog?.isShowing == true }
             }
-            val root = sheet!!.dialog!!.window!!.decorView
+            val root = sheet.dialog!!.window!!.decorView
             val buttons = ArrayList<Button>()
             fun collect(v: View) { if (v is Button) buttons.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
             collect(root)
@@ -224,8 +222,7 @@
         // J14: the customer chosen in Setting takes effect when Smile shows again.
         var customers: List<Customer>? = null
         smile.userContext.getSyncedCustomers().subscribe { customers = it }
-        TestApp.waitFor("the customers") { customers != null }
-        smile.userContext.contextPendingChangeCustomer(customers!!.first { it.customerId == 2L })
+        smile.userContext.contextPendingChangeCustomer(waitForFound("the customers") { customers }.first { it.customerId == 2L })
         val tabs = main.findViewById<BottomNavigationViewEx>(R.id.bottom_navigation)
         tabs.selectedItemId = tabs.menu.getItem(4).itemId
         tabs.selectedItemId = tabs.menu.getItem(0).itemId
